Setting the password after a third-party login works only by tapping the confirm button. Pressing the keyboard's action key on either password field does nothing useful: it neither moves from the first field to the second nor submits from the second. The soft keyboard also stays open while the request runs. The action key on the first field should move on to the second field. The Done key on the second field should submit exactly as the button does, or say why it can't. The keyboard should close once a request is actually sent.

Right now the screen has two password fields, `etPassword` and `etPasswordSecondInput`, and a confirm button, `btnRegister`. The button starts disabled. Two after-text-changed listeners enable it only when both fields hold six or more characters. All of the submission logic sits inside `onClick` under the `R.id.btn_register` branch. It reads both fields, shows "两次输入密码不一致" if either is empty or they differ, runs the `StringFilterUtils.fliterPwdLetterOrDigit` check, hashes the password with `Md5Utils.encryptByMD5` and the `password.salt` setting, and calls `third_platform_setPassword`.

The only path to that logic is a view click with the button's id. Nothing is wired to the fields' editor actions. Whatever the keyboard shows on its action key comes from the layout, probably a default. For the user that means the natural flow doesn't work: type the password, press Next, type it again, press Done. They have to dismiss or reach past the keyboard to tap the button. Also, nothing in the click path hides the keyboard, so it probably stays up under the loading dialog that `third_platform_setPassword` opens.

My first step is to move the body of the `btn_register` branch into a private method, `submitPassword`, so the button and the keyboard share one code path. The branch in `onClick` shrinks to a call to that method, and the other two branches (the show/hide toggles for `ll_password` and `ll_password_secondInput`) stay as they are. I keep the body as it stands: the same empty/mismatch check and toast, the same character-filter condition, the same hashing with the same salt setting, and the same arguments to `third_platform_setPassword`. Nothing about what reaches the server changes.

I considered two other ways. One is to have the editor listener call `onClick(binding.btnRegister)`, but that is indirect and couples the keyboard path to view ids. The other is `binding.btnRegister.performClick()`. That fires even when the button is disabled from code, so the enabled check would have to be repeated anyway, and it hides where the logic actually lives. A plain method is clearer, and `onClick` stays the public entry point the layout probably binds to.

For the keyboard behaviour, in `initView` I set `EditorInfo.IME_ACTION_NEXT` on `etPassword` and `EditorInfo.IME_ACTION_DONE` on `etPasswordSecondInput`. Next on the first field moves focus to the following focusable field by default, which should be the second password field in this layout; that ordering still has to be checked on a device. `setImeOptions` does not touch the input type, so the password masking and the show/hide toggle keep working as before.

On the second field I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter that some keyboards deliver as a `KeyEvent` with an unspecified action id. For Enter it accepts only `ACTION_DOWN`, so a single press does not fire twice through the down and the up event. Any other action returns false and falls through to default handling.

When the listener does react, it first asks whether `btnRegister` is enabled. That flag is already kept exactly in step with both fields' lengths by the two text listeners, so I reuse it instead of recomputing lengths. If the button is disabled, the listener shows a short toast, "密码长度不能少于6位", and consumes the event. That way the Done key never silently does nothing, and it never gets past the six-character gate the button enforces. If the button is enabled, it calls `submitPassword`, which then applies the same match and filter checks as a tap.

Hiding the keyboard goes inside `submitPassword`, directly before the call to `third_platform_setPassword`. It only runs when a request is really going out. When the passwords don't match, the keyboard stays open so the user can correct them right away. The helper takes `getCurrentFocus()` and, when that is not null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for its window token. A null manager or a null focus simply returns. Because the button and the keyboard share this method, a button tap now also closes the keyboard before the request. That is the one difference a user of the existing path will notice, and the task names it.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Nothing that other code relies on changes. The class name, the intent extras read in `getIntentData`, and the public `onClick` and `third_platform_setPassword` signatures all stay, so the launch from `ThirdPlatformBindPhoneActivity` keeps working unchanged.

Some examples. Suppose the first field holds "abc123x" and the second "abc123x", and the user presses Done on the second field. Today the press reaches no code in this class, nothing is sent, and the user still has to tap the button. With the listener, the button is enabled because both lengths are seven. `submitPassword` finds the strings equal and runs the filter check, and if that check lets the password through, it hides the keyboard, hashes the password and sends the request. Now suppose the first field holds "abc123x" and the second "abc12", and the user presses Done. The second length is five, so the second text listener has left the button disabled. The listener shows the minimum-length toast and sends nothing.

A third case: both fields hold six characters but differ, say "abc123" and "abc124". The button is enabled, so Done reaches `submitPassword`. The mismatch toast appears, exactly as a tap would show it. The keyboard stays open because the hide call comes after that return.

Tests should cover the following. With either field below six characters, Done shows the length toast and makes no repository call. With matching valid input, Done produces the same `third_platform_setPassword` arguments as a button tap, namely the stored platform type, platform id, phone, code and the salted digest. A mismatch leaves the keyboard up. An Enter key event produces exactly one submission per press. Next on the first field lands focus in the second field. The loading dialog probably blocks further input while a request runs, but I'd still check on a device that a fast double Done can't queue two requests before the dialog appears.

@@ -8,12 +8,17 @@
  */
 package com.pelvilin.android.phoneapp.business.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -104,6 +109,33 @@
         EditTextUtils.modifyEditCursorColor(binding.etPassword);
         EditTextUtils.modifyEditCursorColor(binding.etPasswordSecondInput);
 
+        // The first field's action key moves on to the second field, and the second field's
+        // Done key submits the form just like the confirm button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPasswordSecondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordSecondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the Done action; only the
+                // key-down is taken so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // The button's enabled state already tracks the six-character rule for both
+                // fields, so Done is held to the same gate.
+                if (!binding.btnRegister.isEnabled()) {
+                    ToastUtil.showToastMsg("密码长度不能少于6位");
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
         // The button starts disabled, and only the two text listeners below turn it on.
         binding.btnRegister.setEnabled(false);
         binding.btnRegister.setTextColor(color);
@@ -158,33 +190,54 @@
         int id = view.getId();
         if (id == R.id.btn_register) {
             //注册
-
-            String passwordTextStr  = binding.etPassword.getText().toString();
-            String password2TextStr = binding.etPasswordSecondInput.getText().toString();
-
-            // Both fields must be non-empty and equal. Otherwise the mismatch toast is shown and
-            // nothing is sent.
-            if (TextUtils.isEmpty(passwordTextStr) || TextUtils.isEmpty(password2TextStr) || !passwordTextStr.equals(password2TextStr)){
-
-                ToastUtil.showToastMsg("两次输入密码不一致");
-                return;
-            }
-
-            //输入非法字符（特殊字符等）校验
-            if(!StringFilterUtils.fliterPwdLetterOrDigit(passwordTextStr)){
-                LogUtils.logMe("phone"+phoneGet+" , passwordTextStr:***");
-                // The server receives the MD5 digest made with the salt from the password.salt
-                // setting, not the typed password.
-                String encrypt = Md5Utils.encryptByMD5(passwordTextStr, BaseConstans.getSetting("password.salt"));
-
-                third_platform_setPassword(platformTypeGet,platformIdGet,phoneGet,codeGet,encrypt);
-            }
+            submitPassword();
         } else if (id == R.id.ll_password) {
             // Tapping a password row toggles its own field between visible and hidden text and
             // updates that row's icon.
             PasswordShowHideUtils.switchPwdShowOrHide(binding.etPassword,binding.ivPassword);
         } else if (id == R.id.ll_password_secondInput) {
             PasswordShowHideUtils.switchPwdShowOrHide(binding.etPasswordSecondInput,binding.ivPasswordSecondInput);
+        }
+    }
+
+
+    /**
+     * Checks the two password fields and, if they match and pass the character filter, hides the
+     * soft keyboard and sends the hashed password. Shared by the confirm button and the second
+     * field's Done key.
+     */
+    private void submitPassword() {
+        String passwordTextStr  = binding.etPassword.getText().toString();
+        String password2TextStr = binding.etPasswordSecondInput.getText().toString();
+
+        // Both fields must be non-empty and equal. Otherwise the mismatch toast is shown, nothing
+        // is sent and the keyboard stays open for correcting the input.
+        if (TextUtils.isEmpty(passwordTextStr) || TextUtils.isEmpty(password2TextStr) || !passwordTextStr.equals(password2TextStr)){
+
+            ToastUtil.showToastMsg("两次输入密码不一致");
+            return;
+        }
+
+        //输入非法字符（特殊字符等）校验
+        if(!StringFilterUtils.fliterPwdLetterOrDigit(passwordTextStr)){
+            LogUtils.logMe("phone"+phoneGet+" , passwordTextStr:***");
+            // The server receives the MD5 digest made with the salt from the password.salt
+            // setting, not the typed password.
+            String encrypt = Md5Utils.encryptByMD5(passwordTextStr, BaseConstans.getSetting("password.salt"));
+
+            hideSoftKeyboard();
+            third_platform_setPassword(platformTypeGet,platformIdGet,phoneGet,codeGet,encrypt);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
